Rapid repeated taps on the home screen's tiles each trigger a navigation, because nothing in the home action handler notices a request arriving right after another. A quick double tap on a tile, or two tiles tapped almost together, can try to navigate twice. That can fail once the first navigation has already left home, or queue two gated destinations. A double tap on the usage tile can also open two permission dialogs. Repeats that arrive within a short moment of an accepted request should be ignored, so one tap opens one screen. State updates and dialog answers must keep working as they do today.

Every tile on the home screen reaches this handler through an event LiveData observer, and most branches do one of two things at once. They either call navigate on the NavController with an action id that starts at homeFragment, or they set a DestinationData on navigationLiveData for the gated variant. Nothing records that a request has just been served. If the user taps the apps tile twice in quick succession, case 4 runs twice and issues two navigations. On the direct path the second navigate asks for R.id.action_homeFragment_to_appListFragment while the controller has probably already moved to the app list, and the navigation library rejects an action that is unknown from the current destination. On the gated path two DestinationData values are posted, and whatever observes navigationLiveData probably handles both. Case 8 shows the same weakness in another form: without usage-stats permission, each tap constructs and shows a new UsageAccessDialog.

The obvious alternative is to check the NavController's current destination before navigating and skip the request when the action is not available from it. I am not taking that route for two reasons. First, the gated path does not navigate here at all. The observer of navigationLiveData probably defers the real navigation, for example until an interstitial is dismissed, so the current destination is still home when the second request arrives, and the check would let it through. Second, case 3 receives a raw destination id rather than an action id, so an action lookup does not fit it. A time window handles all of these uniformly: gated, direct, the dialog, and the system-update launch in case 5.

The window is shared by all handler instances. The home fragment creates a separate HomeActionHandler for each observer (ids 0, 3, 4, 5, 6, 8 and 9 feed tile events), so a per-instance timestamp would stop a double tap on one tile but not a tap on apps followed 100 ms later by a tap on privacy. Those two taps would still push two screens. One static timestamp, lastAcceptedRequestAt, together with a constant REPEAT_REQUEST_WINDOW_MS of 600, means any accepted tile request blocks every other tile request for that interval. LiveData observers and these dialog callbacks run on the main thread, so I do not expect concurrent access to the field. It stays a plain static long.

The check lives in one small method, acceptRequest. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It drops the request when a previous one was accepted less than the window ago, and otherwise records the new time and accepts it. A timestamp of 0 means nothing has been accepted yet. Without that test, a device queried within the first 600 ms after boot would wrongly reject the very first request. A dropped request is logged under the "ServiceUpdate" tag that case 2 already uses, so repeated taps are visible in logcat without any user-facing effect.

The six gated branches (0, 3, 4, 6, 8, 9 minus the dialog part) all repeat the same seven lines: ask getViewModel().isFeatureEnabled for a RemoteConfigKey, then either post a DestinationData with the action id, optional bundle and Integer array, or call NavHostFragment.findNavController(...).navigate with the same id and bundle. Since every one of those branches now needs the request check right before it, I fold the shared part into navigateFromHome(host, gateKey, destinationId, args, adIds). It takes a BannerAdFragment, the type these branches already use for the host. HomeFragment is already assigned to that type in case 0, so case 8 can pass homeFragment3 directly. The Integer arrays, bundles, keys and ids stay exactly as they are today. Only where they are assembled moves.

I deliberately keep acceptRequest outside navigateFromHome. Case 8 has to block the dialog as well as the navigation, so its check sits at the top of the case. If the helper ran the check again, the second call, coming microseconds after the first accepted one, would reject the navigation. Keeping the check at the call sites also lets case 1 (ungated, always direct) and case 5 (an activity launch, not a navigation) use the same rule.

Order matters for exceptions that callers rely on today. Every case casts obj first, so a wrong argument type still throws ClassCastException whether or not the request would be dropped. In case 4, Intrinsics.checkNotNull(num3) and the key_apps_tile bundle come before the request check, so a null still throws every time. In case 3 I move checkNotNull(num2) ahead of both the check and the gate. Today it runs just after isFeatureEnabled in both branches, so a null argument now throws before isFeatureEnabled is consulted rather than after. isFeatureEnabled is probably a plain read, and the outcome, an exception with no navigation, is the same.

Case 5 gets the check before Settings.externalLaunch is set. A dropped repeat must not flip that flag, because HomeResultCallback probably expects it to pair with a real launch. The case therefore returns before touching the flag, the launcher or the toast.

Three branches stay untouched on purpose. Case 2 reacts to ScanState emissions from updatesState. Those are state updates, not taps, and throttling them could leave the wrong header on screen. Case 7 is the usage dialog's answer and arrives shortly after case 8 was accepted. If it were throttled, a user who grants within 600 ms of opening the dialog would find that the settings launch silently does nothing. The default branch answers the notification confirm dialog in the same way. These branches launch things, but only in response to a dialog the user is looking at, so repeats are not the problem there.

A concrete example: the apps tile emits 3 at t = 10 000 ms with IS_INTER_HOME_APPS off, and again at t = 10 200. Today both calls navigate with R.id.action_homeFragment_to_appListFragment and a bundle holding key_apps_tile = 3, and the second very likely fails because the controller is no longer at home. With the change, the first call finds lastAcceptedRequestAt at 0, stores 10 000 and navigates. The second call sees 10 200 − 10 000 = 200, which is below 600, logs and returns Unit.INSTANCE without touching the controller. A third emission at 10 700 gives 700 ≥ 600, so it is accepted and the stored time becomes 10 700.

A second example crosses tiles. With IS_INTER_HOME_PRIVACY on, privacy fires at t = 5 000 and uninstaller at t = 5 300. Today navigationLiveData receives the privacy DestinationData and then the uninstaller one. Now only the privacy request is posted, with the ids 2132017415, 2132017416 and 2132017417, and the uninstaller request is dropped.

The comments need care. The case 0 comment now also says that repeats are dropped. The case 3 comment keeps its note about the one-element array and the null behaviour, now placed above the combined code. The case 8 comment explains that the dialog is covered by the window too. The comments in cases 4 and 5 stay true, and case 5 gets one more line saying a dropped repeat neither sets the flag nor launches. Only android.os.SystemClock needs a new import. RemoteConfigKey, BannerAdFragment, MutableLiveData and DestinationData are already imported.

A test should pin down the boundary: a request exactly 600 ms after the last accepted one is accepted, and one at 599 ms is not. It should also check that a dropped request does not move the timestamp, which matters because otherwise steady tapping could lock the tiles indefinitely. It should check that handlers with different actionId values share the window, that case 7 and the default branch still act right after case 8, and that null or mistyped arguments still throw even inside the window.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +57,15 @@
     public final int actionId;
     public final HomeFragment fragment;
 
+    /**
+     * Minimum time between two accepted home-screen requests. It is shared by every handler, so
+     * two quick taps on the same tile, or on two different tiles, open only one screen.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 600L;
+
+    /** Elapsed realtime of the last accepted request, or 0 before the first one. */
+    private static long lastAcceptedRequestAt;
+
     public HomeActionHandler(HomeFragment homeFragment, int i) {
         super(1);
         this.actionId = i;
@@ -67,21 +77,20 @@
         switch (this.actionId) {
             case 0:
                 Unit unit = (Unit) obj;
-                BannerAdFragment bannerAdFragment = this.fragment;
                 // With the flag on, the versions screen is reached through navigationLiveData with
                 // no arguments and a three-element Integer array. With it off, navigation happens
-                // straight away.
-                if (bannerAdFragment.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_ANDROIDS)) {
-                    MutableLiveData<DestinationData> mutableLiveData = bannerAdFragment.getViewModel().navigationLiveData;
-                    Integer[] numArr = {2132017398, 2132017399, 2132017400};
-                    mutableLiveData.setValue(new DestinationData(R.id.action_homeFragment_to_versionsFragment, null, numArr));
-                    return Unit.INSTANCE;
-                }
-                NavHostFragment.findNavController(bannerAdFragment).navigate(R.id.action_homeFragment_to_versionsFragment, null);
+                // straight away. A repeat within the request window is dropped.
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
+                navigateFromHome(this.fragment, RemoteConfigKey.IS_INTER_HOME_ANDROIDS, R.id.action_homeFragment_to_versionsFragment, null, new Integer[]{2132017398, 2132017399, 2132017400});
                 return Unit.INSTANCE;
             case 1:
                 Unit unit2 = (Unit) obj;
                 // The system screen has no remote-config gate and always navigates directly.
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_systemFragment, null);
                 return Unit.INSTANCE;
             case 2:
@@ -127,22 +136,15 @@
                 return Unit.INSTANCE;
             case 3:
                 // Here the Integer argument is itself the destination id, and a null argument
-                // makes checkNotNull throw before any navigation.
+                // makes checkNotNull throw before any navigation, even for a repeated request.
+                // The gated path sends a one-element Integer array, unlike the three-element
+                // arrays of the other gated destinations.
                 Integer num2 = (Integer) obj;
-                BannerAdFragment bannerAdFragment2 = this.fragment;
-                if (bannerAdFragment2.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PENDING)) {
-                    MutableLiveData<DestinationData> mutableLiveData2 = bannerAdFragment2.getViewModel().navigationLiveData;
-                    Intrinsics.checkNotNull(num2);
-                    int intValue = num2.intValue();
-                    // The gated path sends a one-element Integer array, unlike the three-element
-                    // arrays of the other gated destinations.
-                    Integer[] numArr2 = {2132017414};
-                    mutableLiveData2.setValue(new DestinationData(intValue, null, numArr2));
-                    return Unit.INSTANCE;
-                }
-                NavController findNavController = NavHostFragment.findNavController(bannerAdFragment2);
                 Intrinsics.checkNotNull(num2);
-                findNavController.navigate(num2.intValue(), null);
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
+                navigateFromHome(this.fragment, RemoteConfigKey.IS_INTER_HOME_PENDING, num2.intValue(), null, new Integer[]{2132017414});
                 return Unit.INSTANCE;
             case 4:
                 Integer num3 = (Integer) obj;
@@ -151,17 +153,17 @@
                 Bundle bundle = new Bundle();
                 Intrinsics.checkNotNull(num3);
                 bundle.putInt("key_apps_tile", num3.intValue());
-                BannerAdFragment bannerAdFragment3 = this.fragment;
-                if (bannerAdFragment3.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_APPS)) {
-                    MutableLiveData<DestinationData> mutableLiveData3 = bannerAdFragment3.getViewModel().navigationLiveData;
-                    Integer[] numArr3 = {2132017410, 2132017411, 2132017412};
-                    mutableLiveData3.setValue(new DestinationData(R.id.action_homeFragment_to_appListFragment, bundle, numArr3));
-                    return Unit.INSTANCE;
-                }
-                NavHostFragment.findNavController(bannerAdFragment3).navigate(R.id.action_homeFragment_to_appListFragment, bundle);
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
+                navigateFromHome(this.fragment, RemoteConfigKey.IS_INTER_HOME_APPS, R.id.action_homeFragment_to_appListFragment, bundle, new Integer[]{2132017410, 2132017411, 2132017412});
                 return Unit.INSTANCE;
             case 5:
                 Unit unit3 = (Unit) obj;
+                // A repeat within the request window neither sets the flag nor launches anything.
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
                 HomeFragment homeFragment2 = this.fragment;
                 MainViewModel mainViewModel = homeFragment2.getViewModel();
                 ActivityResultLauncher launcher = homeFragment2.secondResultLauncher;
@@ -188,14 +190,10 @@
                 return Unit.INSTANCE;
             case 6:
                 Integer num4 = (Integer) obj;
-                BannerAdFragment bannerAdFragment4 = this.fragment;
-                if (bannerAdFragment4.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_PRIVACY)) {
-                    MutableLiveData<DestinationData> mutableLiveData4 = bannerAdFragment4.getViewModel().navigationLiveData;
-                    Integer[] numArr4 = {2132017415, 2132017416, 2132017417};
-                    mutableLiveData4.setValue(new DestinationData(R.id.action_homeFragment_to_privacyFragment, null, numArr4));
-                    return Unit.INSTANCE;
-                }
-                NavHostFragment.findNavController(bannerAdFragment4).navigate(R.id.action_homeFragment_to_privacyFragment, null);
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
+                navigateFromHome(this.fragment, RemoteConfigKey.IS_INTER_HOME_PRIVACY, R.id.action_homeFragment_to_privacyFragment, null, new Integer[]{2132017415, 2132017416, 2132017417});
                 return Unit.INSTANCE;
             case 7:
                 // This is the usage-access dialog's callback from case 8: true opens the usage
@@ -207,29 +205,25 @@
             case 8:
                 Unit unit4 = (Unit) obj;
                 HomeFragment homeFragment3 = this.fragment;
-                // Without usage-stats permission, only the dialog is shown and no navigation
-                // happens. With permission, the usage analytics screen opens either gated or
-                // directly, like the other destinations.
+                // A repeat within the request window is dropped, so a quick second tap neither
+                // opens a second dialog nor navigates twice. Without usage-stats permission, only
+                // the dialog is shown and no navigation happens. With permission, the usage
+                // analytics screen opens either gated or directly, like the other destinations.
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
                 if (!AdsUiUtils.hasUsageStatsPermission(homeFragment3.requireActivity())) {
                     new UsageAccessDialog(homeFragment3.requireContext(), new HomeActionHandler(homeFragment3, 7)).show();
-                } else if (homeFragment3.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_USAGE)) {
-                    MutableLiveData<DestinationData> mutableLiveData5 = homeFragment3.getViewModel().navigationLiveData;
-                    Integer[] numArr5 = {2132017423, 2132017424, 2132017425};
-                    mutableLiveData5.setValue(new DestinationData(R.id.action_homeFragment_to_usagesAnalyticsFragment, null, numArr5));
                 } else {
-                    NavHostFragment.findNavController(homeFragment3).navigate(R.id.action_homeFragment_to_usagesAnalyticsFragment, null);
+                    navigateFromHome(homeFragment3, RemoteConfigKey.IS_INTER_HOME_USAGE, R.id.action_homeFragment_to_usagesAnalyticsFragment, null, new Integer[]{2132017423, 2132017424, 2132017425});
                 }
                 return Unit.INSTANCE;
             case 9:
                 Integer num5 = (Integer) obj;
-                BannerAdFragment bannerAdFragment5 = this.fragment;
-                if (bannerAdFragment5.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_INTER_HOME_UNINSTALLER)) {
-                    MutableLiveData<DestinationData> mutableLiveData6 = bannerAdFragment5.getViewModel().navigationLiveData;
-                    Integer[] numArr6 = {2132017420, 2132017421, 2132017422};
-                    mutableLiveData6.setValue(new DestinationData(R.id.action_homeFragment_to_uninstallerFragment, null, numArr6));
-                    return Unit.INSTANCE;
-                }
-                NavHostFragment.findNavController(bannerAdFragment5).navigate(R.id.action_homeFragment_to_uninstallerFragment, null);
+                if (!acceptRequest(this.actionId)) {
+                    return Unit.INSTANCE;
+                }
+                navigateFromHome(this.fragment, RemoteConfigKey.IS_INTER_HOME_UNINSTALLER, R.id.action_homeFragment_to_uninstallerFragment, null, new Integer[]{2132017420, 2132017421, 2132017422});
                 return Unit.INSTANCE;
             default:
                 // A true argument requests POST_NOTIFICATIONS through permissionLauncher; false
@@ -240,4 +234,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts a home-screen request unless another one was accepted less than
+     * REPEAT_REQUEST_WINDOW_MS ago. A dropped request does not move the window.
+     */
+    private static boolean acceptRequest(int handlerId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedRequestAt != 0L && now - lastAcceptedRequestAt < REPEAT_REQUEST_WINDOW_MS) {
+            Log.d("ServiceUpdate", "ignoring repeated home action " + handlerId);
+            return false;
+        }
+        lastAcceptedRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Posts a DestinationData on navigationLiveData when gateKey is enabled, otherwise navigates
+     * straight away with the same id and arguments.
+     */
+    private static void navigateFromHome(BannerAdFragment host, RemoteConfigKey gateKey, int destinationId, Bundle args, Integer[] adIds) {
+        if (host.getViewModel().isFeatureEnabled(gateKey)) {
+            MutableLiveData<DestinationData> navigationLiveData = host.getViewModel().navigationLiveData;
+            navigationLiveData.setValue(new DestinationData(destinationId, args, adIds));
+            return;
+        }
+        NavHostFragment.findNavController(host).navigate(destinationId, args);
+    }
 }
